The 360 adapter reaches the game-center SDK through the activity's class loader. `init` and every `Matrix` call already use that loader. However, the callback interface and the exit screen's activity class are still looked up with plain `Class.forName`, which searches the loader of the adapter class instead.

When the SDK is loaded by a different loader than the adapter, as in a plugin setup, this breaks. Login, pay, exit, share and the share activity then fail to find the classes, or they hand the SDK a callback type that does not match. All SDK classes should come from the same loader that `init` used.

The login, pay, exit and share entry points in this class have the same three steps. It resolves `com.qihoo.gamecenter.sdk.common.IDispatcherCallback` by name. It wraps one of the handler objects in a `Proxy` for that interface. Then it calls a static `Matrix` method through `PluginUtils.invokeStaticMethod`, passing `activity.getClassLoader()` (or `context.getClassLoader()` in `wxsCreate`). Those calls also pass a parameter-type array that contains the resolved interface. `init` follows the same pattern, calling `Matrix.init` through `pthis.getClassLoader()`. So the design is clearly that the SDK lives behind the activity's loader.

The interface lookups break this design. In `login`, `pay`, `showExit`, `qihooDoSdkShare` and `wxsCreate` they are written as `Class.forName(name)`, and `showExit` also resolves `com.qihoo.gamecenter.sdk.activity.ContainerActivity` that way. The one-argument `forName` uses the defining loader of the calling class, which is whatever loaded `Qihoo`. That loader has no reason to equal the activity's. In a plugin arrangement the two regularly differ.

This causes two failures, depending on what the adapter's loader can see. In the first, it cannot see the SDK at all. `Class.forName` then throws `ClassNotFoundException`, which each method already catches. `login` logs "Qihoo.login() -> Error." and returns without calling the SDK, even though `init` reached `Matrix.init` through the activity's loader a moment earlier. `pay` and `qihooDoSdkShare` fail the same way, and `showExit` returns false, so the game falls back to its own exit handling even though the SDK is present.

In the second, both loaders can see a copy of the SDK, and `forName` returns an interface `Class` that is a different object from the one the activity's loader defines. `Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{iface}, handler)` then throws `IllegalArgumentException`, because the interface is not visible from that loader. That exception is not a `ClassNotFoundException`, so it escapes `login`, `pay`, `showExit` and the share method. If proxy creation happened to succeed, the `Matrix` method looked up with a parameter type from the wrong loader still would not match the one `Matrix` declares. I expect `PluginUtils.invokeStaticMethod` would then only log the failure, though that depends on how it is written.

The fix is to resolve every SDK class through the loader that the `Matrix` call itself uses. In practice that means `Class.forName(name, true, loader)` with the activity's or context's loader. Passing `true` keeps the initialization behaviour of the one-argument form. When the adapter and the SDK share a loader, as in an ordinary single-dex app, both forms return the same `Class` object, so nothing changes there.

I could simply swap the six `forName` calls in place, but the duplication is what let this drift in. Each site repeats the interface name and a long `invokeStaticMethod` line with the `Matrix` class name, and every site except `wxsCreate` repeats the `Proxy` construction. Each site also passes the loader in two or three separate spots that must all agree. Instead I will write one private static helper that takes a `Context`, the `Matrix` method name, the intent and an `InvocationHandler`. It takes the loader once from `context.getClassLoader()` and uses that single loader to resolve the interface, build the proxy and invoke `Matrix`. A second small helper resolves a named SDK class through a given loader. `showExit` uses it for `ContainerActivity`, and the first helper uses it for the interface. The loader can then no longer be mixed by accident.

`wxsCreate` passes no callback: it hands the SDK a literal null. The helper therefore accepts a null handler. In that case it builds no proxy and passes null as the third argument, still declaring the resolved interface as the parameter type. That is exactly what `wxsCreate` passes today, except that the interface now comes from `context.getClassLoader()`. Its surrounding try/catch and the unconditional `act.finish()` stay, so the comment about closing whether or not the lookup succeeded remains true.

The helper throws `ClassNotFoundException` rather than catching it. Each caller keeps its own catch block with its own log text ("Qihoo.pay() -> Error.", "Qihoo.showExit() -> Error." and so on), and `showExit` keeps returning false from that branch. The success logs, the `sgCallback` failure in `pay` when `getQihooPayInfo` returns null, and the `true` return from `qihooDoSdkShare` on every non-early path all stay as they are. The `Matrix` method names per call site are unchanged: `execute` for login and the share activity, `invokeActivity` for pay, exit and share.

One small ordering shift is worth noting. In `qihooDoSdkShare` the proxy is currently built before `qihooUtil.getShareIntent(sInfo)`, but with the helper the intent comes first and the proxy is built inside the call. Creating a proxy has no side effects that anything observes, so this makes no visible difference. The comment that describes the proxy moves from `login` into the helper, where the proxy is now built. I will keep the existing Chinese interface comments at each call site.

Nothing outside this class needs to change. `QihooUtil`, the login and pay dispatcher handlers, and `SingleInner` only call `getInstance`, the getters and setters, `login`, `pay`, `clearLoginResult` and the two `qihooDoSdkShare` overloads. None of those signatures change. The handlers are still plain `InvocationHandler`s, so they receive the same `invoke` calls from a proxy that now implements the correct interface.

First example: the SDK is packaged in a plugin, visible only through the activity's loader, and the player taps pay with paycode "p1" while logged in and holding valid tokens. Today `Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback")` throws `ClassNotFoundException`. The pay screen never opens, and the only trace is the "Qihoo.pay() -> Error." log. With the helper, the interface resolves through `activity.getClassLoader()` and the proxy is built with that same loader. `Matrix.invokeActivity` is then found with matching parameter types and receives an intent carrying `function_code` 1025 and a working callback.

Second example: the same setup, and the back key calls `showExit`. Today the `ContainerActivity` lookup fails first and `showExit` returns false. With the change, the activity class resolves through the activity's loader, the intent is built with `function_code` 2050, and `invokeActivity` runs. `showExit` then returns true, and the quit handler receives the player's choice later.

A test should load stub `Matrix`, `IDispatcherCallback` and `ContainerActivity` classes through a separate child-first loader and wrap that loader in a fake activity. The stub `Matrix` should record its arguments. The test should then check that `login` calls `execute`, and that the recorded callback is an instance of the interface from that loader, not from the test's own loader. It should also check that `pay` and `qihooDoSdkShare` reach `invokeActivity` with their handlers, and that `showExit` returns true. A last check should confirm that `wxsCreate` still calls `execute` with a null callback and then finishes the activity.

@@ -107,12 +107,8 @@
     Intent intent = qihooUtil.getLoginIntent();
     try {
       InvocationHandler loginCallbackIH = new QihooLoginIDispatcherCallback(activity, sgCallback, paycode);
-      Class<?> qihooIDispatcherCallbackClss = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
-      // The proxy presents the InvocationHandler as the SDK's callback interface, so each SDK call
-      // on it arrives in the handler's invoke method.
-      Object loginCallback = Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{qihooIDispatcherCallbackClss}, loginCallbackIH);
       // 360 登录接口
-      PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.qihoo.gamecenter.sdk.matrix.Matrix", "execute", new Class[]{Context.class, Intent.class, qihooIDispatcherCallbackClss}, new Object[]{activity, intent, loginCallback});
+      invokeMatrix(activity, "execute", intent, loginCallbackIH);
       Logger.d("TelroDorSDK", "Qihoo.login() -> Finish.");
     } catch (ClassNotFoundException e) {
       Logger.e("TelroDorSDK", "Qihoo.login() -> Error.");
@@ -142,10 +138,8 @@
           // The handler gets qihooUtil so it can start a re-login by itself when the SDK reports
           // an expired access token or QT.
           InvocationHandler payCallbackIH = new QihooPayIDispatcherCallback(sgCallback, qihooUtil, paycode);
-          Class<?> qihooIDispatcherCallbackClss = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
-          Object payCallback = Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{qihooIDispatcherCallbackClss}, payCallbackIH);
           // 360 支付接口
-          PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.qihoo.gamecenter.sdk.matrix.Matrix", "invokeActivity", new Class[]{Context.class, Intent.class, qihooIDispatcherCallbackClss}, new Object[]{activity, intent, payCallback});
+          invokeMatrix(activity, "invokeActivity", intent, payCallbackIH);
           Logger.d("TelroDorSDK", "Qihoo.pay() -> Finish.");
         } catch (ClassNotFoundException e) {
           Logger.e("TelroDorSDK", "Qihoo.pay() -> Error.");
@@ -168,15 +162,13 @@
       bundle.putBoolean("screen_orientation", !Utils.isScreenOrientationPortrait(activity));
       bundle.putInt("function_code", 2050);
       bundle.putString("ui_background_pictrue", "");
-      Class<?> forName = Class.forName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
+      Class<?> forName = loadSdkClass(activity.getClassLoader(), "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
       Intent intent = new Intent(activity, forName);
       intent.putExtras(bundle);
       // Exit
       InvocationHandler callLib = new QihooQuitIDispatcherCallback(sgExitCallback);
-      Class<?> qihooIDispatcherCallbackClss = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
-      Object qihooQuitCallback = Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{qihooIDispatcherCallbackClss}, callLib);
       // 360 退出接口
-      PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.qihoo.gamecenter.sdk.matrix.Matrix", "invokeActivity", new Class[]{Context.class, Intent.class, qihooIDispatcherCallbackClss}, new Object[]{activity, intent, qihooQuitCallback});
+      invokeMatrix(activity, "invokeActivity", intent, callLib);
       Logger.d("TelroDorSDK", "Qihoo.showExit() -> Finish.");
       return true;
     } catch (ClassNotFoundException e) {
@@ -241,13 +233,10 @@
     } else {
       try {
         InvocationHandler qihooShareCallbackIH = new QihooShareIDispatcherCallback(SShareCallback);
-        Class<?> qihooIDispatcherCallbackClss = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
-        Object qihooIDispatcherCallback = Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{qihooIDispatcherCallbackClss},
-           qihooShareCallbackIH);
         // 获取分享intent
         Intent intent = qihooUtil.getShareIntent(sInfo);
         // 360 分享接口
-        PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.qihoo.gamecenter.sdk.matrix.Matrix", "invokeActivity", new Class[]{Context.class, Intent.class, qihooIDispatcherCallbackClss}, new Object[]{activity, intent, qihooIDispatcherCallback});
+        invokeMatrix(activity, "invokeActivity", intent, qihooShareCallbackIH);
         Logger.d("TelroDorSDK", "Qihoo.qihooDoSdkShare() -> Finish.");
       } catch (ClassNotFoundException e) {
         Logger.e("TelroDorSDK", "Qihoo.qihooDoSdkShare() -> Error.");
@@ -262,6 +251,31 @@
   public void onDestroy() {
     // Ends the SDK session through Matrix.destroy, using the activity saved by init.
     PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.qihoo.gamecenter.sdk.matrix.Matrix", "destroy", new Class[]{Context.class}, new Object[]{activity});
+  }
+
+  /**
+   * Resolves an SDK class through the given class loader, which must be the same loader the
+   * Matrix calls go through, so that the classes handed to the SDK are the ones its methods
+   * declare.
+   */
+  private static Class<?> loadSdkClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+    return Class.forName(className, true, classLoader);
+  }
+
+  /**
+   * Calls the static Matrix method with the context, the intent and a dispatcher callback. The
+   * callback interface, the proxy and Matrix all come from the context's class loader. The proxy
+   * presents the InvocationHandler as the SDK's callback interface, so each SDK call on it arrives
+   * in the handler's invoke method; a null handler passes a null callback.
+   */
+  private static void invokeMatrix(Context context, String methodName, Intent intent, InvocationHandler handler) throws ClassNotFoundException {
+    ClassLoader classLoader = context.getClassLoader();
+    Class<?> qihooIDispatcherCallbackClss = loadSdkClass(classLoader, "com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
+    Object callback = null;
+    if (handler != null) {
+      callback = Proxy.newProxyInstance(classLoader, new Class[]{qihooIDispatcherCallbackClss}, handler);
+    }
+    PluginUtils.invokeStaticMethod(classLoader, "com.qihoo.gamecenter.sdk.matrix.Matrix", methodName, new Class[]{Context.class, Intent.class, qihooIDispatcherCallbackClss}, new Object[]{context, intent, callback});
   }
 
   public void clearLoginResult() {
@@ -302,9 +316,8 @@
     // 分享
 
     try {
-      Class<?> qihooIDispatcherCallbackCls1 = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
       // 不传回调
-      PluginUtils.invokeStaticMethod(context.getClassLoader(), "com.qihoo.gamecenter.sdk.matrix.Matrix", "execute", new Class[]{Context.class, Intent.class, qihooIDispatcherCallbackCls1}, new Object[]{context, intent, null});
+      invokeMatrix(context, "execute", intent, null);
     } catch (ClassNotFoundException e) {
       TelrodorUtils.printExceptionLog(e);
     }
